Callers treat the order price and original price as bare numbers: they parse them with Float.valueOf and put their own "￥" in front for display. If the server sends a price with surrounding spaces or with its own yuan sign, parsing throws and the screen shows the sign twice. The two price values should come out of the response as plain number text, whatever the server wraps them in.

The response keeps orig_price and price as strings exactly as they arrive, and getOrig_price and getPrice return them untouched. The rest of the program assumes more than that. The order calculation does Float.valueOf(submitOrderResp.getPrice()). The order screen parses the price the same way, shows "￥" plus the price or original price, and forwards the original price into the create-order request. None of that works unless the string is a bare number. Nothing in this class makes sure of it, so one stray space or currency sign from the server breaks the order flow.

Take a price sent as " ￥12.50 ". Today getPrice returns " ￥12.50 ". Float.valueOf trims the whitespace but still sees the "￥", so it throws a NumberFormatException and the calculation fails. The display path would show "￥ ￥12.50 ". With the fix, getPrice returns "12.50": it parses to 12.5 and displays as "￥12.50". A clean value like "0" or "199" comes back unchanged. A null price stays null, so the class claims no more than it knows.

I am putting the cleanup in the two getters rather than the setters, even though the setters look like the obvious spot. The response is built by Gson from the server's JSON, and Gson fills fields by reflection without calling setters. Normalising in setOrig_price and setPrice would therefore miss the only real path that fills these fields. Doing it on read covers Gson and any hand-made instance alike. The stored field keeps the raw text, so serialisation still writes what was received. One private static helper serves both getters so the two prices are always cleaned the same way.

The helper does little on purpose. It trims, removes one leading yuan sign (full width \uFFE5 or half width \u00A5), and trims again. It does not substitute a default for a missing or unparseable price. Turning bad data into "0" would make a course look free and feed a zero into the order price, which is worse than the current failure. It also does not try to handle thousands separators or other formats, because no caller suggests they occur. An empty string stays empty.

Two comments become false and must be corrected: the class header, which says every getter returns the stored value, and the note on the price fields, which says nothing checks their format. Neither setter changes, and no other accessor changes. A test should pin down " ￥12.50 " giving "12.50", "¥8" giving "8", "12" staying "12", and null staying null for both getPrice and getOrig_price. It should also check that a value set through the setter is cleaned in the same way as one filled by Gson.

@@ -1,7 +1,8 @@
 /*
- * Holds one order-submission response as a mutable bean of plain fields with getters and setters
- * and no logic of its own. Each setter stores its argument as given, and each getter returns the
- * stored value or reference. The lists youhui and favourable, and the HuiObj and FavourablePlatObj
+ * Holds one order-submission response as a mutable bean of plain fields with getters and setters.
+ * Each setter stores its argument as given, and each getter returns the stored value or reference,
+ * except getPrice and getOrig_price, which hand out the price text without surrounding whitespace
+ * or a leading yuan sign. The lists youhui and favourable, and the HuiObj and FavourablePlatObj
  * objects, are therefore shared with whoever set them, and changes made through a returned list
  * show up here. The class implements Serializable, so every object it holds must also be
  * serializable for an instance to be written out by Java serialization.
@@ -28,7 +29,10 @@
     private int sale_num;
     /**
      * Both prices are kept as strings, so any arithmetic or comparison needs the caller to parse
-     * them; nothing here checks their format or that price is below orig_price.
+     * them. The fields hold the text as received, but getPrice and getOrig_price return the bare
+     * number: surrounding whitespace and one leading yuan sign are dropped, so the value can be
+     * parsed as a float and shown after the caller's own currency sign. Nothing checks that price
+     * is below orig_price.
      */
     private String orig_price;
     private String price;
@@ -130,14 +134,29 @@
     public void setSale_num(int sale_num) {
         this.sale_num = sale_num;
     }
+    /**
+     * Turns a stored price into the bare number text that callers parse with Float.valueOf and
+     * prefix with their own currency sign: surrounding whitespace and one leading yuan sign, full
+     * width or half width, are dropped. A null price stays null and nothing is defaulted.
+     */
+    private static String barePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String bare = raw.trim();
+        if (bare.startsWith("\uFFE5") || bare.startsWith("\u00A5")) {
+            bare = bare.substring(1).trim();
+        }
+        return bare;
+    }
     public String getOrig_price() {
-        return orig_price;
+        return barePrice(orig_price);
     }
     public void setOrig_price(String orig_price) {
         this.orig_price = orig_price;
     }
     public String getPrice() {
-        return price;
+        return barePrice(price);
     }
     public void setPrice(String price) {
         this.price = price;
